Several of the locale checks are harder to read and maintain than they need to be. The simplified and traditional Chinese checks spell out the same condition twice, differing only in a script and a country. The countries that write phone numbers with a slash are bare two-letter codes crammed into one line inside a method, next to a hand-written search. The language check also guards against a case its comparison already covers. Please state each rule once, in a form that is easy to review and extend. Every check must keep giving exactly the answers it gives today.

The awkwardness here is in how the answers are written, not in the answers themselves. `isSimplifiedChinese` and `isTraditionalChinese` both take the device locale's string form, both require it to contain "zh", and both then accept either a script or a country. One looks for "Hans" or "CN", the other for "Hant" or "TW". Everything else in the two bodies is the same, yet only the simplified one explains that it works on substrings.

`slashPhoneNumberSeparator` has a different problem. It builds an array of seventeen country codes on every call, reads the current country, and walks the array until something matches. The loop is just a membership test written by hand. The codes sit on a single line without names, so somebody checking whether Sweden or Slovenia belongs there has to know that SE and SI are those countries and then find them in the row.

The smallest piece is `checkCurrentLanguage`. It tests `language != null` before calling `currentLanguage().equals(language)`. The argument is only ever passed to `equals`, which returns false for null, so the guard decides nothing. The comment above it says that a null argument never matches, and that stays true with the plain comparison, so the comment can remain as it is.

For the Chinese pair I want one private helper, `checkCurrentChinese`, that takes the script and the country. Each public method then becomes a single call carrying only the two values that set it apart. The name follows `checkCurrentLanguage`, which already plays that role for plain language codes. The explanation of substring matching moves into the helper, where it covers both variants, and I can add the traditional examples and the cases that count as neither.

It is tempting to replace the substring search with `getScript` and `getCountry`, since that looks cleaner. I am not doing so, because it would change results. With a locale whose string is "zh_TW_#Hans", the simplified check is true because of "Hans" and the traditional check is true because of "TW". A version that lets the script win would answer differently for the second. Whether that overlap is desirable is a separate question, and a tidy-up should not settle it silently.

Working the values through, "zh_HK_#Hans" contains "zh" and "Hans", so the simplified check gives true both now and through the helper, while the traditional check finds neither "Hant" nor "TW" and gives false. For "zh_HK" without a script, both checks give false today, and both still do with the helper, because none of the four markers occurs in that string. That last case is easy to overlook, which is why the helper's comment should mention it.

For the phone separator, the countries belong in a constant set at the top of the class, with one code per line and the country's name beside it. A set fits because the only question asked is whether a code is present; order and repetition carry no meaning. An array constant with the loop left in place would fix the crowded line but keep the hand-written search. I build the set with `HashSet` and `Arrays.asList` rather than a newer collection factory method, because the older Android versions this class probably still serves may not have one. That calls for three more `java.util` imports.

Matching in the set is still exact and case-sensitive, as `equals` is in the loop. With country "SE", the loop today compares thirteen other codes first and returns true at the fourteenth; the set lookup also returns true. With "US" the loop runs through all seventeen and returns false, and the set does not hold that code either. A locale with no country gives an empty string, which matches nothing in either form. I keep a short comment on that case in the method, and move the remark about uppercase codes to the constant, where somebody adding an entry will need it.

The set holds only fixed codes and never anything about the device. The method still asks `currentCountryCode()` on each call, and the Chinese helper still fetches the locale each time it runs, so a locale change keeps showing up on the next call. No public method changes its name, parameters or return type, so nothing that uses the class needs to change.

A test should set the default locale and pin the answers that must not move. For Chinese that means "zh_CN", "zh_TW", "zh_HK" with each script, "zh_HK" alone, and the mixed "zh_TW" with "Hans" where both checks are true. For phone numbers it should go through all seventeen codes, since a code lost while copying the list is the most likely mistake here, and add one country outside the list and a locale without any country.

@@ -9,13 +9,38 @@
 import android.icu.util.ULocale;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /*****************************************************************************
  * Provides APIs to localized country name and language name, phone number format,  
  * and language check.
  ******************************************************************************/
 public final class GSLocale {
+
+	// Countries that write phone numbers with a slash separator. Locale.getCountry gives uppercase
+	// codes and the match is exact, so the entries have to be uppercase as well.
+	private static final Set<String> SLASH_SEPARATOR_COUNTRIES = new HashSet<>(Arrays.asList(
+		"AT", // Austria
+		"BE", // Belgium
+		"CO", // Colombia
+		"DZ", // Algeria
+		"HR", // Croatia
+		"HU", // Hungary
+		"IE", // Ireland
+		"IQ", // Iraq
+		"KH", // Cambodia
+		"MM", // Myanmar
+		"NG", // Nigeria
+		"NP", // Nepal
+		"PE", // Peru
+		"SE", // Sweden
+		"SI", // Slovenia
+		"SY", // Syria
+		"TM"  // Turkmenistan
+	));
 	
 	public static Locale getCurrentLocaleOfDevice() {
 		return Locale.getDefault();
@@ -43,7 +68,7 @@
 	{
 		// Exact, case-sensitive match against the two-letter code from Locale.getLanguage; a null
 		// argument never matches.
-		return ((language != null) && (currentLanguage().equals(language)));
+		return currentLanguage().equals(language);
 	}
 
 	public boolean isJapanese() 
@@ -72,18 +97,23 @@
 		return checkCurrentLanguage("ar");
 	}
 
+	private boolean checkCurrentChinese(String script, String country)
+	{
+		// Works on substrings of Locale.toString(): "zh_CN" and "zh_HK_#Hans" both count as
+		// simplified, "zh_TW" and "zh_HK_#Hant" as traditional, while "zh" and "zh_HK" without a
+		// script count as neither.
+		String currentLocale = getCurrentLocaleOfDevice().toString();
+		return currentLocale.contains("zh") && (currentLocale.contains(script) || currentLocale.contains(country));
+	}
+
 	public boolean isSimplifiedChinese() 
 	{
-		String currentLocale = getCurrentLocaleOfDevice().toString();
-		// Works on substrings of Locale.toString(): "zh_CN" and "zh_HK_#Hans" both count as
-		// simplified, while "zh_TW" does not.
-		return currentLocale.contains("zh") && ((currentLocale.contains("Hans")) || currentLocale.contains("CN"));
+		return checkCurrentChinese("Hans", "CN");
 	}
 
 	public boolean isTraditionalChinese() 
 	{
-		String currentLocale = getCurrentLocaleOfDevice().toString();
-		return currentLocale.contains("zh") && (currentLocale.contains("Hant") || currentLocale.contains("TW"));
+		return checkCurrentChinese("Hant", "TW");
 	}
 
 	public boolean isDanish()
@@ -128,16 +158,8 @@
 
 	public boolean slashPhoneNumberSeparator()
 	{
-		// Compared exactly against getCountry(), which gives uppercase codes; an empty country
-		// code matches none, so the result is false.
-		String[] countryList = {"AT", "BE", "CO", "DZ", "HR", "HU", "IE", "IQ", "KH", "MM", "NG", "NP", "PE", "SE", "SI", "SY", "TM"};
-		String currentCountry = currentCountryCode();
-		for (String countryCode: countryList) {
-			if (currentCountry.equals(countryCode)) {
-				return true;
-			}
-		}
-		return false;
+		// An empty country code is not in the set, so the result is false.
+		return SLASH_SEPARATOR_COUNTRIES.contains(currentCountryCode());
 	}
 	
 }
